The contact screen shows the mobile number, second phone, email and website as plain text, so a visitor has to copy them by hand to call, write or browse. Tapping each of these fields should open the dialer, a mail app or the browser.

When the contact request succeeds, the task's onPostExecute reads seven strings from the first products entry and only calls setText on the views. tv_mobile, tv_phone1, tv_email and tv_website get no click handling, so the screen is read-only even though each value has an obvious action. Almost everything the fix needs is already here: Intent and Uri are imported, and the Activity can call startActivity.

I put the wiring in one small helper on the activity and call it right after the texts are set, inside the success branch. That way links only exist when real data arrived. With flag 1, or after "No Data Found", or when a JSONException skips the branch, the fields stay plain. I considered android:autoLink on the layout. But that depends on the platform's pattern matching, and it can miss local number formats or bare domains. Explicit intents use the exact values the server sent. Phones use ACTION_DIAL rather than ACTION_CALL, so no call permission is needed and the user confirms the number first. Email uses ACTION_SENDTO with a mailto: Uri, and the website uses ACTION_VIEW.

The helper skips values that are empty after trimming, so a blank field is not clickable. Some device may have no app for an intent, so startActivity is wrapped in a catch for ActivityNotFoundException. That class needs a new import. The catch prints the stack trace, as the file's JSON handlers do. The website gets an "http://" prefix unless it already starts with "http", which also covers https. A test should check that a response with a mobile value leaves tv_mobile clickable, and that a tap fires ACTION_DIAL with the tel: Uri. It should also check that a blank email leaves tv_email without a listener.

Example: a mobile of "98765 43210" today only displays. Afterwards, tapping it opens the dialer with tel:98765 43210. A website given as a bare domain now opens in the browser as http:// plus the domain. An email of "" stays non-clickable, as it is today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -215,6 +216,11 @@
 							 tv_email.setText(email + "");
 							 tv_company.setText(company);
 							 tv_website.setText(website + "");
+							 // Tapping a contact field hands it to the dialer, a mail app or the browser.
+							 linkContact(tv_mobile, Intent.ACTION_DIAL, "tel:", mobile);
+							 linkContact(tv_phone1, Intent.ACTION_DIAL, "tel:", phone1);
+							 linkContact(tv_email, Intent.ACTION_SENDTO, "mailto:", email);
+							 linkContact(tv_website, Intent.ACTION_VIEW, website.trim().startsWith("http") ? "" : "http://", website);
             	    	    	
 						 }
 						 else
@@ -234,6 +240,31 @@
 		   }
 	  
 	  }
+	 
+	 private void linkContact(TextView view, final String action, String prefix, String value)
+	 {
+		 // Blank values stay plain text.
+		 if (value.trim().length() == 0)
+		 {
+			 return;
+		 }
+		 final Uri target = Uri.parse(prefix + value.trim());
+		 view.setOnClickListener(new View.OnClickListener()
+		 {
+			 @Override
+			 public void onClick(View v)
+			 {
+				 try
+				 {
+					 startActivity(new Intent(action, target));
+				 }
+				 catch (ActivityNotFoundException e)
+				 {
+					 e.printStackTrace();
+				 }
+			 }
+		 });
+	 }
 	 
 	 class LoadAllAdds extends AsyncTask<String, String, String>
 		{
